When a user tries to grant access to several profiles or user groups and may not read one of them, the rejection only says that at least one is unreadable and lists the whole set that was sent. Whoever reads the message cannot tell which entry is the problem. There is also no way to ask up front which profiles or groups a user may read, although wikis offer that per id. The rejection should name only the refused ids, and callers should be able to get a per-id yes or no. Who is accepted or rejected must not change.

Both checkReadProfiles and checkReadUserGroups start from a map of ids to read roles and get back one AuthorizationResult per id. They then reduce that map to a single question, whether any value differs from OK, and throw if so. By the time the message is built, the keys belonging to the failing values are gone, so the text falls back on the full input set and the vague wording "at least one of".

That loss is unnecessary. The answer for each id is already there in the result of hasRoles, and the class comment says as much: each answer is mapped back to its id. Nothing further has to be asked of the remote connector to say which ids were refused. The need is only to keep the keys together with their verdicts a little longer.

Take a caller that passes the profiles p1, p2 and p3 where the result for p2 is NOT_ALLOWED and the other two are OK. Today the exception says that the user is not allowed to read at least one of the profiles [p1, p2, p3], so the reader has three candidates. With the new lines the false entries are filtered first, leaving only p2, and the message ends in "is not allowed to read the profiles [p2]". If p3 comes back as NOT_FOUND as well, the message ends in [p2, p3], in the order of the incoming set, because associateWith, mapValues and filterValues all preserve iteration order.

The second half of the need is a form that does not throw. For wikis, mayManageWikis returns a map, and PermissionApplicationService already filters that map down to the wikis a user manages. For profiles and user groups the only dedicated entry points are the two throwing checks, so a caller that wants to drop unreadable entries would have to probe them one at a time and catch exceptions, or build the read roles itself and call the general hasRoles. I add mayReadProfiles and mayReadUserGroups, which return a map of id to Boolean in the same shape as the wiki questions.

I build the checks on top of these two methods instead of letting each compute its own verdicts. That way the exception and the per-id answer cannot drift apart: an id is named in the message exactly when the corresponding entry is false. The alternative of just filtering the result map inside each check would fix the text, but it would leave callers without the question and would keep the role construction duplicated.

The conversion from AuthorizationResult to Boolean already exists at the end of mayPerformAction, where anything other than OK, including NOT_FOUND, becomes false. The new methods need the same rule, so I move it into a small private areGranted and have mayPerformAction call it with the roles and user it already has. The expression is unchanged, so the wiki and tenant answers that go through it stay as they are. I keep the comment about NOT_FOUND with the expression, since that is the part a later reader could get wrong.

I do not route profiles and groups through mayPerformAction itself, tempting as it looks. That method uses permissionRole, which builds an item role from an action name, while the two checks use Role.read. Those are different constructors and probably different role strings on the permission side, so swapping one for the other could change who is let in. A private mayRead therefore keeps Role.read with the id string and passes the result to areGranted. I leave its type parameter unbounded, because it needs nothing from an id beyond toString.

I also consider whether the message should separate a refused id from an unknown one, as the result type would allow. I decide against it. Both outcomes are treated alike everywhere in these lines, and the Boolean map expresses exactly that. The caller supplied the ids in the first place, so repeating the refused ones back adds no id that was not in the request, and leaving out the reason keeps the present meaning of a rejection.

The edge cases stay simple. An empty set produces an empty map, so there are no refused ids and the check passes, as the existing comment promises. A single refused id still rejects the whole set, and when every id is refused the message lists all of them. The exception type and both check signatures remain, so PermissionApplicationService, which calls each check with the added profiles or groups, compiles and is stopped in the same situations as today. Only the message wording differs; whether anything matches on the old text still has to be checked, though it is unlikely.

Tests should pin down the mixed case for both kinds of id: one OK, one NOT_ALLOWED and one NOT_FOUND, with the exception naming the last two and not the first. The same stubbed answers should give true, false and false from the new map methods. An all-OK set and an empty set should pass without an exception. Finally the class comment needs a sentence about the refused ids and the non-throwing questions, since it describes how the may and check families relate.

@@ -4,7 +4,9 @@
  * batched call. The public may* and check* methods build an id-to-role map. The private hasRoles
  * then sends the distinct roles along with the caller's role and maps each answer back to its id.
  * Boolean variants count only OK as allowed, while the check* variants throw NotAllowedException
- * instead. filterUsersMayReadWiki works the other way round: it fetches each user's roles and
+ * instead. For profiles and user groups that exception names exactly the refused ids, and
+ * mayReadProfiles and mayReadUserGroups give the same answers per id without throwing.
+ * filterUsersMayReadWiki works the other way round: it fetches each user's roles and
  * matches them locally against the roles that may read the wiki.
  */
 package de.braretix.wikiservice.authorization
@@ -103,8 +105,7 @@
     ): Map<ID, Boolean> {
         // Every id gets its own item role built from the action name and the id string.
         val roles: Map<ID, Role> = ids.associateWith { permissionRole(it, permissionAction) }
-        // Any result other than OK, including NOT_FOUND, becomes false.
-        return hasRoles(roles, user).mapValues { it.value == AuthorizationResult.OK }
+        return areGranted(roles, user)
     }
 
     fun isMemberOfTenant(profileId: ProfileId, tenantId: TenantId): Boolean {
@@ -137,21 +138,35 @@
         }
     }
 
+    /**
+     * Answers for each profile on its own whether the user may read it. Use checkReadProfiles to
+     * reject the whole set instead.
+     */
+    fun mayReadProfiles(profiles: Set<ProfileId>, user: ProfileId): Map<ProfileId, Boolean> =
+        mayRead(profiles, user)
+
     fun checkReadProfiles(profiles: Set<ProfileId>, user: ProfileId) {
-        val rolesToCheck: Map<ProfileId, Role> = profiles.associateWith { Role.read(it.toString()) }
-        // This is all-or-nothing: one non-OK profile rejects the whole set, while an empty set
-        // passes because there is no result to fail.
-        if (hasRoles(rolesToCheck, user).values.any { it != AuthorizationResult.OK }) {
-            throw NotAllowedException("$user is not allowed to read at least one of the profiles $profiles")
-        }
-    }
+        val refused: Set<ProfileId> = mayReadProfiles(profiles, user).filterValues { !it }.keys
+        // This is all-or-nothing: one refused profile rejects the whole set, while an empty set
+        // passes because there is no result to fail. The message names only the refused profiles.
+        if (refused.isNotEmpty()) {
+            throw NotAllowedException("$user is not allowed to read the profiles $refused")
+        }
+    }
+
+    /**
+     * Answers for each user group on its own whether the user may read it. Use
+     * checkReadUserGroups to reject the whole set instead.
+     */
+    fun mayReadUserGroups(userGroupIds: Set<UserGroupId>, user: ProfileId): Map<UserGroupId, Boolean> =
+        mayRead(userGroupIds, user)
 
     fun checkReadUserGroups(userGroupIds: Set<UserGroupId>, user: ProfileId) {
-        val rolesToCheck: Map<UserGroupId, Role> = userGroupIds.associateWith { Role.read(it.toString()) }
+        val refused: Set<UserGroupId> = mayReadUserGroups(userGroupIds, user).filterValues { !it }.keys
         // This follows the same rule as checkReadProfiles, so a single unreadable group rejects
-        // the whole set.
-        if (hasRoles(rolesToCheck, user).values.any { it != AuthorizationResult.OK }) {
-            throw NotAllowedException("$user is not allowed to read at least one of the user groups $userGroupIds")
+        // the whole set and only the unreadable groups are named.
+        if (refused.isNotEmpty()) {
+            throw NotAllowedException("$user is not allowed to read the user groups $refused")
         }
     }
 
@@ -189,6 +204,18 @@
         // Each user is then looked up through the same toRole conversion.
         val rolesByPrincipal = permissionRequestConnector.searchRoles(users.mapTo(LinkedHashSet()) { it.toRole() }).asMap()
         return users.associateWith { user -> rolesByPrincipal[user.toRole()]?.toSet() ?: emptySet() }
+    }
+
+    /**
+     * Reading profiles and user groups is checked against the read role of each id rather than an
+     * item role.
+     */
+    private fun <ID> mayRead(ids: Set<ID>, user: ProfileId): Map<ID, Boolean> =
+        areGranted(ids.associateWith { Role.read(it.toString()) }, user)
+
+    private fun <ID> areGranted(rolesToCheck: Map<ID, Role>, user: ProfileId): Map<ID, Boolean> {
+        // Any result other than OK, including NOT_FOUND, becomes false.
+        return hasRoles(rolesToCheck, user).mapValues { it.value == AuthorizationResult.OK }
     }
 
     private fun permissionRole(id: AbstractId, permissionAction: PermissionAction): Role =
